When the reply sheet breaks, it says nothing useful. If a row is absent from the layout or is not a text view, it fails with a bare null pointer or cast error that never says which row. If the listener throws on a tap, the sheet is never told to close, and the error does not say which option was chosen. Failures should name the row, and its text if it is an option, and keep the underlying listener error available. The sheet should be closed even when the listener fails. Normal taps, cancel and a missing listener must behave as today.

The sheet can go wrong at two moments: when its rows are looked up while the view is built, and when a tap is handed to the listener. At neither moment does the present code say anything about what went wrong. The same sheet serves many screens, so a failure that says only that something was null, or that something threw inside a click, leaves whoever reads the crash to work out which menu and which row were involved.

For the lookup, showOption casts the result of findViewById straight to TextView, and the cancel row calls setOnClickListener directly on whatever findViewById returns. If a layout variant lacks one of these ids, the first use of the result is a null pointer exception. If the id belongs to some other kind of view, the cast fails, and that message names two classes but not the row. Three options pass through the same lines of showOption, so even the line number does not settle which one is at fault without looking one frame up.

For the tap, dismiss is the last statement of onClick, after the listener call. If the listener method throws, dismiss is skipped. The comment at the top of the file says the sheet is dismissed in every case, and that is not true for this one. On the main thread an uncaught exception probably ends the process, so the open sheet matters mostly where the app installs a handler that survives it. The loss of context matters either way.

The text of the option is worth having in the message, not only its position. In this program the word 删除 is set as the first option in some places and as the third in another, and 举报 turns up as both second and third. Position alone therefore does not identify a command, and text alone does not identify a slot. Giving both costs nothing, because the dialog already holds the three strings.

So I want one small description of a row, keyed by its view id, that every failure shares. For an option it gives the position and the stored text in brackets, and for the cancel row it just says so. The brackets are deliberate: an option that was never given a text reads as [null], and one given an empty text reads as []. Both are hidden rows, but they come from different mistakes in the caller. An id that is none of the four falls back to the number.

I considered looking up the resource entry name instead, which would give tv_reply_second without any switch. It needs a call into the resources while already handling a failure, that call can throw for an unknown id, and it still does not give the text. A switch over the four known ids is plainer and matches the way onClick already tells the rows apart.

On the lookup side, the check for a missing view belongs in one helper used by both showOption and the cancel row. The check for the type belongs only in showOption, because cancel needs nothing beyond a View to take a click listener, and demanding a TextView there would reject a layout that works today. Both failures become an IllegalStateException. A missing hidden row still fails, as it does now, since showOption needs the view even when it only hides it. Skipping it quietly would just delay the discovery until some caller sets that text.

On the tap side, a try with a finally block around the listener call would be the shortest way to guarantee the close. It has two drawbacks. It adds no context, and if dismiss throws inside the finally block, that exception replaces the listener's own, which is the one worth reading. Catching RuntimeException lets me close the sheet, ignore a second failure from closing, and then throw an IllegalStateException that names the row and carries the original as its cause.

I ignore the close failure only on that path. After a normal tap, dismiss stays outside the try, so anything it throws reaches the caller untouched and is not blamed on the listener. The order also stays: the listener method runs first, the sheet closes after it, and the comment explaining that order moves along with the call. Errors such as running out of memory are not caught, because wrapping them in a menu message would be wrong.

Take a sheet whose first text is 删除 and whose firstClick throws an IllegalArgumentException. Under the present lines that exception leaves onClick as it is and dismiss is never reached. Under the new ones dismiss is called, and what leaves onClick is an IllegalStateException reading "MessageReplyDialog: the listener failed on the first option [删除]", with the IllegalArgumentException as its cause. A tap whose listener method returns normally gives the same single listener call and the same dismiss as before.

Take a layout without tv_reply_second and a second text of 举报. Today option is null and the failure is a null pointer exception with no mention of the row. Afterwards the message is "MessageReplyDialog: the layout has no view for the second option [举报]". If that id sat on a plain ImageView, the cast error would give way to a message saying the second option must be a TextView but is android.widget.ImageView.

The visible change for other code is the exception type. Anything that catches a specific exception thrown by its own listener through onClick would now receive the wrapper and have to look at the cause. That is unlikely, since the platform calls onClick rather than the screens themselves, but an app-wide crash handler that sorts by type still has to be checked. The notes on setListener and on the listener interface should say this, so that an author of a listener knows what becomes of a throw.

A test should pin down that a throwing listener method leads to one dismiss and to an IllegalStateException whose cause is the very exception thrown and whose message holds the position and text. A second should make dismiss throw as well and check that the listener's failure still wins. For the build, it should remove each row in turn and read the message, and confirm that a cancel row which is not a TextView is accepted. Finally it should confirm that with no listener a tap still just closes the sheet.

@@ -2,7 +2,9 @@
  * The three text setters return the dialog so they can be chained. setupView reads the stored
  * texts when the view is built and hides each row whose text is null or empty. onClick serves
  * every visible row and the cancel row: it maps the view id to firstClick, secondClick or
- * thirdClick, does nothing extra for cancel, and dismisses the sheet in every case.
+ * thirdClick, does nothing extra for cancel, and dismisses the sheet, also when the listener
+ * throws an exception. Failures in building the rows or in the listener are reported as an
+ * IllegalStateException that names the row, so a crash can be traced to one option of one menu.
  */
 package com.talbebex.message.dialog;
 
@@ -45,6 +47,8 @@
 
     /**
      * Unlike the text setters this does not chain. With no listener a tap still closes the sheet.
+     * If a listener method throws, the sheet is closed and the exception is passed on as the cause
+     * of an IllegalStateException that names the tapped option.
      */
     public void setListener(ReplyDialogListener listener) {
         this.listener = listener;
@@ -73,11 +77,29 @@
         showOption(rootView, R.id.tv_reply_first, firstText);
         showOption(rootView, R.id.tv_reply_second, secText);
         showOption(rootView, R.id.tv_reply_third, thirdText);
-        rootView.findViewById(R.id.tv_reply_cancel).setOnClickListener(this);
+        findRow(rootView, R.id.tv_reply_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row of the sheet. A row the layout lacks is reported by name, because the null
+     * alone would not tell which one is missing.
+     */
+    private View findRow(View rootView, int id) {
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("MessageReplyDialog: the layout has no view for "
+                    + describeRow(id));
+        }
+        return row;
     }
 
     private void showOption(View rootView, int id, String text) {
-        TextView option = (TextView) rootView.findViewById(id);
+        View row = findRow(rootView, id);
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("MessageReplyDialog: " + describeRow(id)
+                    + " must be a TextView but is " + row.getClass().getName());
+        }
+        TextView option = (TextView) row;
         // A hidden row gets no click listener, so only rows with text can reach the listener.
         if (TextUtils.isEmpty(text)) {
             option.setVisibility(View.GONE);
@@ -105,6 +127,23 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            callListener(v);
+        } catch (RuntimeException e) {
+            try {
+                dismiss();
+            } catch (RuntimeException closeFailure) {
+                // The listener's failure came first and is the one worth reporting.
+            }
+            throw new IllegalStateException("MessageReplyDialog: the listener failed on "
+                    + describeRow(v.getId()), e);
+        }
+        // The listener method runs before the sheet closes, so anything it opens starts while the
+        // sheet is still showing.
+        dismiss();
+    }
+
+    private void callListener(View v) {
         if (listener != null) {
             // The cancel row falls through to default and only dismisses.
             switch (v.getId()) {
@@ -121,11 +160,31 @@
                     break;
             }
         }
-        // The listener method runs before the sheet closes, so anything it opens starts while the
-        // sheet is still showing.
-        dismiss();
     }
 
+    /**
+     * Names a row for error messages. Options carry their text as well, since the same position
+     * holds different commands on different screens.
+     */
+    private String describeRow(int id) {
+        switch (id) {
+            case R.id.tv_reply_first:
+                return "the first option [" + firstText + "]";
+            case R.id.tv_reply_second:
+                return "the second option [" + secText + "]";
+            case R.id.tv_reply_third:
+                return "the third option [" + thirdText + "]";
+            case R.id.tv_reply_cancel:
+                return "the cancel row";
+            default:
+                return "the view with id " + id;
+        }
+    }
+
+    /**
+     * Receives the tap on an option. An exception thrown here does not keep the sheet open; it
+     * leaves the click as the cause of an IllegalStateException.
+     */
     public interface ReplyDialogListener {
         void firstClick();
 
